The portfolio pager adapter takes its strViewPortfolio string once, in the constructor, so showing another portfolio means building a new adapter and setting it on the pager again, which loses the selected page. Let a caller change the portfolio on a live adapter through a public setViewPortfolio(String). All three pages should then be rebuilt with the new string in their arguments, while the pager keeps its adapter and its position. Passing the string already in use should leave the pages alone. Existing constructor calls must work as they do today.

The adapter receives strViewPortfolio in its constructor, stores it in a private field, and never offers a way to change it. The header comment states the same contract: every argument bundle carries the constructor's string. That suits a screen that shows one portfolio for its whole life, but not one where the user moves between portfolios. The activity already creates this adapter in two places, each time passing it straight to viewPagerPortFolio.setAdapter, so replacing the whole adapter is probably how a change of portfolio is handled now.

Replacing the adapter is a blunt tool. ViewPager2 goes back to its first item when it is given a new adapter, so somebody reading the cash page at position 2 lands on holdings at position 0 unless the activity puts the position back itself. The information that changes is one string, and the adapter is the object that owns it, so the adapter is the right place to accept a new value.

A plain setter followed by notifyDataSetChanged would not be enough, and this is the part that shapes the solution. FragmentStateAdapter tracks fragments by item id, and the inherited getItemId returns the position. After such a notification, position 1 still has id 1, the library finds a fragment already held under that id, and it keeps it. The page would go on showing the arguments it was created with. For the pages to be built again, their ids have to change, and containsItem has to agree that the old ids are gone.

So I keep a long, mFirstItemId, which starts at 0 and moves forward by getItemCount() at each real change of portfolio. getItemId returns mFirstItemId plus the position, and containsItem accepts exactly the block of ids that starts there. I considered deriving ids from the string's hash, but two different strings can share a hash, and the string may be null. A block that only moves forward never reuses an id within one adapter, even when the user goes from one portfolio to a second and back to the first.

Take an adapter built with "A". Today its ids are 0, 1 and 2, and nothing can turn its pages to "B". With the new lines the ids are still 0, 1 and 2 at first, so a caller that only uses the constructor gets the same ids as before. After setViewPortfolio("B") they are 3, 4 and 5, containsItem(1) is false and containsItem(4) is true, so the library drops the old fragments and asks for new ones, which read the new string. Calling setViewPortfolio("B") again changes nothing.

That last case matters because a refresh may well deliver the same value, and rebuilding three pages for it would throw away their scroll position and loaded data for no gain. I compare with Objects.equals since the constructor accepts null without complaint and the setter should be no stricter. The field has to be assigned before notifyDataSetChanged, so that any page created in response sees the new value.

Recreating the activity needs some thought. A fresh adapter starts again at id 0, so if the saved pager state holds ids 3 to 5, containsItem rejects them and the pages are built from the string given to the constructor. That is safe, since a page for an earlier choice cannot slip back in under a current id, but it does mean the activity must pass the portfolio in use at that moment. Whether it keeps that value across recreation still has to be checked. The setter also belongs on the main thread, as any adapter notification does, and its comment says so.

The header comment has to change too, because the string no longer comes only from the constructor. A test should pin down that ids are 0 to 2 before any switch and 3 to 5 after one, that containsItem follows them at both ends of the block, that an equal string or a repeated null moves nothing, and that a fragment created after the switch carries the new string. An instrumented test could add that the pager stays on position 2 across a switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fragment pages to a ViewPager2: holdings at position 0, the portfolio page at 1
  * and cash at 2. Each call builds a new fragment and a separate argument bundle. Every bundle
- * carries the constructor's strViewPortfolio string under the key "strViewPortfolio".
+ * carries the current strViewPortfolio string under the key "strViewPortfolio". That string comes
+ * from the constructor and can be replaced through setViewPortfolio, which gives the pages new
+ * item ids so that ViewPager2 builds them again.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -16,14 +18,34 @@
 import com.talvaren.android.activity.protrade.proPortfolio.ProPortfolioCashFragment;
 import com.talvaren.android.activity.protrade.proPortfolio.ProPortfolioFragment;
 
+import java.util.Objects;
+
 public final class ProPortfolioPagerAdapter extends FragmentStateAdapter {
 
     private int mCurrentPosition = -1;
     private String strViewPortfolio;
+    // Item id of the page at position 0. The other pages follow it in order.
+    private long mFirstItemId = 0;
 
     public ProPortfolioPagerAdapter(@NonNull FragmentActivity fragment_activity, String strViewPortfolio) {
         super(fragment_activity);
         this.strViewPortfolio = strViewPortfolio;
+    }
+
+    /**
+     * Switches all pages to another portfolio. The pager keeps this adapter and its position, and
+     * the fragments are built again with the new string. Does nothing if the string is the one
+     * already in use. Call it on the main thread.
+     */
+    public void setViewPortfolio(String strViewPortfolio) {
+        if (Objects.equals(this.strViewPortfolio, strViewPortfolio)) {
+            return;
+        }
+        this.strViewPortfolio = strViewPortfolio;
+        // FragmentStateAdapter keeps a fragment for as long as its item id is valid, so the ids
+        // move on to a block that this adapter has not used before.
+        mFirstItemId += getItemCount();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,4 +89,17 @@
         return 3;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the portfolio is switched for the first time.
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to match getItemId: ids from before a switch are no longer valid, which lets
+        // FragmentStateAdapter drop the fragments and saved states that belong to them.
+        return itemId >= mFirstItemId && itemId < mFirstItemId + getItemCount();
+    }
+
 }
